The car's profile screen can only be driven with the mouse. Switching between the four driving profiles means aiming at one of four 16×16 spots near the centre of the screen, and the keyboard does nothing except Escape. Players should be able to press 1, 2, 3 or 4, on either the main row or the number pad, to pick the matching profile. A key press should act exactly like clicking that profile's button, on both the server and the client. Clicking must keep working as it does today.

Today the screen has four ImageButtons in a row at leftPos + 4, 22, 40 and 58. Each button's press lambda holds its own copy of the same six statements. Each one sets a buttonID from 0 to 3, copies this.x, this.y and this.z into locals, sends a ModifiedCarGuiButtonMessage to the server and then calls ModifiedCarGuiButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in keyPressed. Key 256, Escape, closes the container and every other key goes to super.keyPressed. A number key therefore reaches the base container screen, which probably does nothing with it here because the menu most likely has no hoverable slots for hotbar swapping.

Keyboard selection needs the same send-and-handle sequence that the four lambdas already repeat. I don't want to write it a fifth time inside keyPressed. I'll pull it into one private method that takes the button ID and uses the screen's x, y, z and entity fields directly. Each lambda then becomes a single call with its fixed ID, and keyPressed calls the same method. A click and a key press then go through one code path. If the message or the client-side call changes later, there is only one place to update. The local copies of x, y and z in the lambdas existed only to feed the message constructor and the handleButtonAction call. Inside an instance method the fields work just as well.

I considered simulating a click instead, by calling onPress on the matching ImageButton field from keyPressed. That would also reuse the existing lambdas. It would depend on the button fields being set, though, and those are only assigned in init. It would also mix widget state into what is really a profile choice. Calling the shared method with the ID keeps the mapping from key to profile plain and independent of the widgets.

The key mapping uses raw GLFW codes, the same way the file already compares against 256 for Escape. The main-row digits 1 to 4 are 49 to 52, so key - 49 gives IDs 0 to 3. The number-pad digits 1 to 4 are 321 to 324, so key - 321 gives the same range. Both ranges are checked with inclusive bounds, and anything outside them still falls through to super.keyPressed. Zero and 5 to 9 are deliberately left alone, because only four profiles exist and the message handler only knows IDs 0 to 3. The Escape check stays first and unchanged. When a digit is handled I return true so that the base class doesn't also act on it.

Two examples. Pressing the main-row 3 gives key 51. Today that key skips the Escape branch and super.keyPressed handles it, and no profile changes. With the new code, 51 lies between 49 and 52, so selectProfile(2) sends ModifiedCarGuiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the third button at leftPos + 40 does. Pressing keypad 4 gives 324, which maps to 324 - 321 = 3, the same as the fourth button. Pressing 5 gives 53, which matches neither range and behaves as before.

Clicking has to stay identical. After the change, the first button's lambda still ends up sending ID 0 with the same x, y and z, followed by the same client call in the same order. The other three send 1, 2 and 3 as before. The button positions, sprites and renderWidget overrides stay exactly as they are. Nothing about the packet changes, so the server side needs no work.

Some comments no longer match. The first lambda's notes about copying the position into locals and about sending the packet before the direct call now belong on the shared method, so I'll move that explanation there. The comments on the second, third and fourth buttons still describe their slot and ID correctly and can stay as short notes above the single call. The keyPressed block gets a comment saying which keys pick which profile.

A test, or a manual check in game, should confirm several things. Keys 49 to 52 and 321 to 324 select profiles 0 to 3, and the highlight and labels update through the ReturnProfile procedures just as they do after a click. Keys 48 and 53 don't change the profile. Escape still closes the screen, and each button still selects its own profile.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Picks the profile with the given button ID (0 to 3). The packet lets the server apply the
+	 * choice. The direct call then runs the same handler on the client with the same ID and
+	 * position, so both sides act on it. Buttons and number keys both come through here.
+	 */
+	private void selectProfile(int buttonID) {
+		PacketDistributor.sendToServer(new ModifiedCarGuiButtonMessage(buttonID, x, y, z));
+		ModifiedCarGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * Blitted at the image size, so only a 1×1 pixel region of this texture is drawn.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_wheels:textures/screens/modified_car_gui.png");
@@ -110,6 +120,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 4 on the main row (49 to 52) or the number pad (321 to 324) pick the
+		// matching profile, the same as clicking its button.
+		if (key >= 49 && key <= 52) {
+			selectProfile(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			selectProfile(key - 321);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -157,15 +177,8 @@
 		// The WidgetSprites pair holds the normal texture and the hovered or focused texture.
 		// Hovering therefore shows the same selectedprofile image that marks the active profile.
 		this.imagebutton_empty16 = new ImageButton(this.leftPos + 4, this.topPos + -23, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/empty16.png"), ResourceLocation.parse("semji_wheels:textures/screens/selectedprofile.png")), e -> {
-			int buttonID = 0;
-			// The lambda copies the position fields into locals before building the message.
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			// The packet lets the server apply the choice. The direct call then runs the same
-			// handler on the client with the same ID and position, so both sides act on the click.
-			PacketDistributor.sendToServer(new ModifiedCarGuiButtonMessage(buttonID, x, y, z));
-			ModifiedCarGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			// First slot at x = 4, sending ID 0 through the same path as the number keys.
+			selectProfile(0);
 		}) {
 			// The override blits the chosen location as a whole texture, scaled to the 16×16
 			// widget size, instead of drawing it through the default sprite rendering.
@@ -176,12 +189,7 @@
 		addRenderableWidget(imagebutton_empty16);
 		this.imagebutton_empty161 = new ImageButton(this.leftPos + 22, this.topPos + -23, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/empty16.png"), ResourceLocation.parse("semji_wheels:textures/screens/selectedprofile.png")), e -> {
 			// Same as the first button, but sends ID 1 from the second slot at x = 22.
-			int buttonID = 1;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new ModifiedCarGuiButtonMessage(buttonID, x, y, z));
-			ModifiedCarGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			selectProfile(1);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -190,12 +198,7 @@
 		addRenderableWidget(imagebutton_empty161);
 		this.imagebutton_empty162 = new ImageButton(this.leftPos + 40, this.topPos + -23, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/empty16.png"), ResourceLocation.parse("semji_wheels:textures/screens/selectedprofile.png")), e -> {
 			// Third slot at x = 40, sending ID 2.
-			int buttonID = 2;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new ModifiedCarGuiButtonMessage(buttonID, x, y, z));
-			ModifiedCarGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			selectProfile(2);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -205,12 +208,7 @@
 		this.imagebutton_empty163 = new ImageButton(this.leftPos + 58, this.topPos + -23, 16, 16, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/empty16.png"), ResourceLocation.parse("semji_wheels:textures/screens/selectedprofile.png")), e -> {
 			// Fourth slot at x = 58, sending ID 3, the last profile handled by the shared message
 			// handler.
-			int buttonID = 3;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new ModifiedCarGuiButtonMessage(buttonID, x, y, z));
-			ModifiedCarGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			selectProfile(3);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
